Headers drawn by the sticky header decoration in the contact list cannot be tapped. A tap on the sticky header at the top goes straight to the row underneath it and opens that contact, which is not what the user aimed at. A tap on an in-list group header does nothing at all. Screens using the decoration need a way to react to header taps, for example to jump to or collapse a group. A tap that lands on a header should be reported with that header's id and view, and should not click the row beneath. Scrolling that starts on a header must keep working.

The decoration only paints. `onDrawOver` walks the visible children and picks headers for them through `getHeader`. The top child gets one even in the middle of a group, unless its id is negative: that is the sticky header. Any later child gets one only when `startsGroup` says it opens a group. The header is translated to `child.getLeft(), top` and drawn on the canvas. Nothing remembers where it was drawn, so once the frame is done the decoration has no idea which screen area belongs to which header. There is also no listener anywhere in the class, so a caller has nothing to hook into.

The effect on touch follows from how the list lays things out. `getItemOffsets` reserves space above the first row of each group. That space lies outside every child view, so a tap on an in-list header hits no child and is lost. The sticky header is different. It is drawn over the top child, because its `top` is clamped at 0 while the child has scrolled under it, so a tap on it is delivered to that child and clicks the row. Take a header height of 40 and a width of 1080. The top row, which starts group 0, sits at top -10, and the next group's first row sits at top 100. The sticky header is drawn at max(0, -10 - 40) = 0, and the cap 100 - 80 = 20 leaves it at 0, so it covers y 0 to 40. The next header is drawn at max(0, 100 - 40) = 60, covering 60 to 100. Today a tap at y 20 clicks row 0, and a tap at y 70 does nothing.

The first piece is to record the drawn bounds. I clear a `drawnHeaders` map at the start of every `onDrawOver` and store a Rect for each header just before drawing it. The Rect runs from `child.getLeft()`, `top` to `child.getLeft() + header.getWidth()`, `top + header.getHeight()`, so it matches exactly the area the canvas translation paints. The key is the adapter position the header was drawn for. Each child has its own position, so keys never collide. A LinkedHashMap keeps drawing order, and that matters: the sticky header is drawn first and later group headers are painted over it. When a hit test matches more than one Rect, the last match is the header the user actually sees.

For the example frame the map holds row 0's position with (0, 0, 1080, 40), and the next group's first position with (0, 60, 1080, 100). A tap at y 70 now matches only the second entry and reports header id 1. Suppose instead that the next group's row had moved up to top 60. The sticky top becomes min(0, 60 - 80) = -20, so its Rect is (0, -20, 1080, 20) and the next header covers 20 to 60. A tap at y 10 reports the sticky group, and a tap at y 30 reports the next one.

The second piece is tap detection. The code itself suggests two routes. One is an OnItemTouchListener that intercepts on ACTION_DOWN whenever the down lands inside a header. That would steal every gesture starting on a header, so a user could no longer drag the list by its sticky header, which covers the top of the list most of the time. The other is to feed events to a GestureDetector and intercept only when `onSingleTapUp` finds a header under the finger. I take the second.

Here is why it works. RecyclerView hands every event to its item touch listeners. Down, move and fling events all return false from the detector, so they flow as before. On a tap's up event, `onSingleTapUp` returns true only if a header was hit, and the listener then intercepts. RecyclerView then sends the row beneath an ACTION_CANCEL instead of ACTION_UP, so its press state clears without a click. A drag never reaches `onSingleTapUp` because it leaves the tap region, so scrolling from a header is unchanged.

The decoration has no reference to the list until it draws, so the caller passes the RecyclerView when setting the listener. The first call builds the detector from `parent.getContext()` and adds a `SimpleOnItemTouchListener` that only overrides `onInterceptTouchEvent`. Later calls just swap the listener, so repeated calls never stack touch listeners, and passing null makes every tap fall through again. The parameter is final because the anonymous classes capture it.

The listener receives the header view and its id, not a position. For the sticky header, the position it was drawn for is whatever row happens to be at the top, which says little about the group. The id is what names the group. The view comes from `getHeader(parent, hitPosition)` rather than straight from the `headers` map. That way an id the cache has not seen yet, for instance after the data changed between the last draw and the tap, still gets a bound holder instead of a null. It also gets re-measured to the list width, as every draw does.

There are some edge cases. Rows whose id is negative never get a header, so they never enter the map and taps on them behave as today. With no listener set, `dispatchHeaderClick` returns false before any hit test. Non-contiguous repeated ids such as 0,1,0 draw the same cached view twice, once per group start. Each draw gets its own entry keyed by position, so both areas are tappable and both report id 0. The stored positions are valid as of the last frame. A tap right after a data change but before the next layout could therefore test against stale positions. That window is the same one in which the drawn headers are themselves stale, so the tap still matches what is on screen.

Nothing that callers use today changes. The constructor keeps its signature, and VipFragment's raw-typed `new StickyHeaderDecoration(adapter)` still compiles and draws exactly as before. No touch listener is installed until someone asks for clicks. Offsets, sticky clamping and the push-up cap stay as they are, because I only add a `put` before `c.save()` and a `clear` at the top of `onDrawOver`. The new imports are GestureDetector, MotionEvent and LinkedHashMap.

A test should pin several things down, using a list laid out with the example values above. A synthetic tap at y 70 must report id 1 and must not click the row at 100. A tap at y 20 must report id 0, and the top row's click handler must not fire. A drag starting at y 20 must still scroll the list. When the sticky header is pushed to -20, a tap at y 10 and a tap at y 30 must report different ids. A second call to the setter must not double-report a tap.

@@ -3,9 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +22,49 @@
      * One view holder per header id, created and bound once, then reused for every draw.
      */
     private final Map<Long, VH> headers = new HashMap<>();
+    /**
+     * Bounds of every header drawn in the last pass, keyed by the adapter position it was drawn
+     * for. Kept in drawing order, so a later entry lies on top of an earlier one.
+     */
+    private final Map<Integer, Rect> drawnHeaders = new LinkedHashMap<>();
+    private OnHeaderClickListener clickListener;
+    private GestureDetector gestureDetector;
 
     public StickyHeaderDecoration(StickyHeaderAdapter<VH> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives taps on headers, the sticky one included.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, long headerId);
+    }
+
+    /**
+     * Reports taps on the headers drawn over {@code parent} to {@code listener}. A tap on a header
+     * is consumed and does not click the row beneath it; drags and flings still scroll the list.
+     * The first call hooks into {@code parent}; later calls only replace the listener, and null
+     * stops reporting.
+     */
+    public void setOnHeaderClickListener(final RecyclerView parent, OnHeaderClickListener listener) {
+        clickListener = listener;
+        if (gestureDetector != null) {
+            return;
+        }
+        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchHeaderClick(parent, e.getX(), e.getY());
+            }
+        });
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // true only for the up event of a tap on a header, which then cancels the row's press
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -36,6 +79,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,6 +107,8 @@
                     }
                 }
             }
+            drawnHeaders.put(position, new Rect(child.getLeft(), top,
+                    child.getLeft() + header.getWidth(), top + header.getHeight()));
             c.save();
             c.translate(child.getLeft(), top);
             header.draw(c);
@@ -77,6 +123,28 @@
     private boolean startsGroup(int position) {
         long id = adapter.getHeaderId(position);
         return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id);
+    }
+
+    /**
+     * Finds the header on screen at (x, y) from the last drawing pass and reports it. Returns
+     * whether a header was hit, so the tap is consumed only then.
+     */
+    private boolean dispatchHeaderClick(RecyclerView parent, float x, float y) {
+        if (clickListener == null) {
+            return false;
+        }
+        int hitPosition = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Rect> entry : drawnHeaders.entrySet()) {
+            // no break: a later entry was drawn over an earlier one, so the last match is on top
+            if (entry.getValue().contains((int) x, (int) y)) {
+                hitPosition = entry.getKey();
+            }
+        }
+        if (hitPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clickListener.onHeaderClick(getHeader(parent, hitPosition), adapter.getHeaderId(hitPosition));
+        return true;
     }
 
     private View getHeader(RecyclerView parent, int position) {
